The message center test only shows that a deeplink marked with the way back to the inbox starts the message center somewhere. It should also prove that the target opens on top of it, and that a deeplink without that mark leaves the message center out, so wrong stacking cannot pass unnoticed.

The test looks for an intent whose component is AirshipMessageCenterActivityPortraitMobile, asserts that it is not null and checks its RETURN_FROM_DEEPLINK_KEY extra. The assertion message speaks of the message center being stacked under the deeplink's target, but nothing there compares positions. Nothing in this test covers a deeplink without a way back either, so a navigator that always puts the message center in the stack would satisfy these checks too.

For the order I compare the index of inboxIntent with started.lastIndex. If the started intents are the message center and then the details page, the index is 0 and lastIndex is 1, so the check holds. If the two are swapped, the index is 1 and lastIndex is 1, so the new check fails, whereas the present checks still pass. A message center started alone gives 0 and 0 and fails as well. I prefer this to naming the details activity's class, because this test is about the message center and should not depend on which activity serves the target.

The unmarked deeplink needs a test of its own with a fresh home, so that intents from the marked one cannot mix in. It navigates to the same DETAILS path and the same id, "100001-000-A", and only leaves backQuery out, so the mark is the single difference in the navigation request. This relies on backQuery having a default value, which is probably so but still has to be checked against NavigationObject.

A check that no intent targets the message center would also pass on an empty list, for example if the navigator did nothing at all. The new test therefore first asserts that something was started. It needs no inbox messages, since it never opens the list. It does set the language to "de" before building home, so the activity starts with a language already chosen.

@@ -80,6 +80,8 @@
         }
         assertNotNull("the message center is stacked under the deeplink's target", inboxIntent)
         assertTrue(inboxIntent!!.getBooleanExtra("RETURN_FROM_DEEPLINK_KEY", false))
+        // The target has to start after the message center, or back would not lead to the inbox.
+        assertTrue("the target lies over the message center", started.indexOf(inboxIntent) < started.lastIndex)
 
         val screen = Robolectric.buildActivity(AirshipMessageCenterActivityPortraitMobile::class.java, inboxIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,4 +111,20 @@
         // id must have been stored there by the tap.
         assertEquals("m-old", MessageScrollCache.cachedKey)
     }
+
+    @Test
+    fun aDeeplinkWithoutTheWayBackLeavesTheMessageCenterOut() {
+        app.preferenceFactory.artePreferences.putString("lan.SELECTED_LANGUAGE", "de")
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val home = Robolectric.buildActivity(HomeActivityMobile::class.java, launch).create().get()
+        // The same target as above, only without a backQuery.
+        home.navigator.navigateTo(NavigationObject(NavigationPath.DETAILS, "100001-000-A"), null, true, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // Without this the check below would also pass if nothing had been opened at all.
+        assertTrue("the target is opened", started.isNotEmpty())
+        assertTrue("the message center is not stacked", started.none {
+            it.component?.className == AirshipMessageCenterActivityPortraitMobile::class.java.name
+        })
+    }
 }
